An inspection report item carries its result and its reference range only as text, so any screen that wants to point out abnormal values has to interpret those strings itself. Let each item say whether its result lies below, within or above its own range, and let a report hand over just the items that lie outside. Ranges with two limits and ranges with a single limit such as "<5.2" should both work. When either text cannot be compared as numbers, the answer must be a distinct "unknown", never "normal". Stored texts and existing accessors stay as they are.

An item in this report holds its result and its reference range as two separate strings, and the class offers nothing beyond reading and writing them. The comparison a patient cares about most, whether the value is inside the range, is left to whoever reads the two getters. With a result of "6.8" and a range of "3.9-6.1", the present accessors return exactly those two texts, and nothing in the item says that the first exceeds the second.

The item is the right home for that answer, because it is the only object that holds both texts together. InspectionDetailActivity loops over the items and fills table cells from them, so a parser placed there would mix number handling with layout, and any second screen would need its own copy. A question asked of the item gives every caller the same reading of a range.

There is also a tip string on each item, and I considered using that instead. It is plain text with no meaning defined here, probably supplied along with the rest of the report, so deriving a verdict from it would mean guessing at its wording. I leave the tip alone and compare only the result with the range. The class comment says so, so that nobody expects the two to be reconciled.

The answer needs four outcomes, not a boolean. A result can be below, within or above its range, and it can also be impossible to judge. Collapsing the last case into "not abnormal" would be the dangerous choice in a medical report, since a qualitative result such as "negative" would then pass for a value checked and found normal. So RANGE_UNKNOWN is its own value, separate from RANGE_WITHIN, and the caller decides how to show it.

I use int constants on the outer class rather than an enum. The item class is an inner class and not a static one, and older Java language levels do not allow an enum or general static members inside such a class, so shared values and compiled patterns have to sit on InspectionDetail in any case. An enum there would work too, but four ints are enough for a caller to pick a colour or an arrow.

The inner class raises one more point. GetEntity creates items with new InspectionDetail().new CheckOutProjectInfo(), so the enclosing report of an item is a throwaway object and not the report that later receives the list. The comparison therefore must not read anything from the enclosing instance, such as the patient's sex or age, because those fields would be null there. Using only the item's own two strings plus static constants makes the answer right whichever report the item was created from.

For parsing I want to be strict. The result must be a single plain number once surrounding blanks are trimmed; "6.8 H" or "<0.1" is not a number, and the item answers unknown. Pulling the first digits out of a longer text would judge more items, but it could just as easily take a dilution such as "1:40" for the value 1. A missed verdict is visible as unknown, while a wrong one is not visible at all.

Two forms of range are worth reading. The first is a pair of limits joined by a dash or a tilde, including the full-width tilde, and both ends count as within. The second is a single limit after a comparison sign, where "<" and ">" exclude the limit itself, while "<=", ">=" and their one-character forms include it. So a result of "5.2" against "<5.2" gives RANGE_ABOVE, and against "<=5.2" it gives RANGE_WITHIN. Today both cases yield just the two strings.

Signs need care because the dash is both a separator and a minus. Allowing an optional sign on each limit means "-3-3" reads as minus three to three and "-3--1" as minus three to minus one. The cost is a doubled dash used as a separator: "3.5--5.5" reads as 3.5 to minus 5.5. That is a low limit greater than the high one, which I treat as unknown instead of reporting every value as outside. The same check covers limits entered in reverse.

Numeric comparison matters even for tidy input. As strings, "10.2" sorts before "9.5", so a shortcut with compareTo on the texts would call a high value low. Parsing to double removes that problem, and "6.10" equals "6.1" as it should. The patterns accept only the digits 0 to 9 with an optional fraction, so whatever matches is text that Double.parseDouble takes, and no exception handling is needed around it. Null in either string gives unknown as well, which covers an item whose setters have not all run.

I compute the verdict when asked instead of storing it in a setter. The setters can be called in any order and more than once, so a stored verdict would have to be refreshed from both of them. Computing on demand costs a couple of small pattern matches per item, which is negligible for the rows of one report, and the patterns themselves are compiled once.

For the report as a whole, findOutOfRange walks the list and returns a new list with the items judged below or above, in their original order. It contains the same item objects, so a caller can tell which rows of the full list they are. getList returns null when no list has been set, and that stays; the new method returns an empty list in that case, since "no items outside the range" is a true answer and a loop over it is safe. Unknown items are left out, and the method comment says so, because an empty answer is not proof that everything is normal.

The existing accessors keep their behaviour: setReferenceRanges still assigns the string it is given, untrimmed, and getList still returns the held list itself. The comments do need to follow, though. The file header should say when the result and range texts are read as numbers, and the setter for the range should state which forms are understood, since that is where someone supplying the text will look.

Tests should pin the boundaries first: "3.9" and "6.1" against "3.9-6.1" are within, "3.8" is below and "6.2" is above. Then come the strict and inclusive single limits at the limit itself, a negative pair, a reversed pair, a null range and a worded result, the last three all giving unknown. For the report, one mixed list should return only the outside items in order, and a report with no list should return an empty list from findOutOfRange while getList still returns null.

@@ -3,13 +3,36 @@
  * doctor, the report id, and a list of per-item results held as CheckOutProjectInfo objects. Every
  * field is a String or a List and starts null, so each getter returns null until its setter runs.
  * Nothing here parses the date or the age text. setList keeps the caller's list object itself, so
- * later changes a caller makes to that list show through getList.
+ * later changes a caller makes to that list show through getList. The result and reference range
+ * texts of an item are kept as given, and are read as numbers only when checkRange or
+ * findOutOfRange is called.
  */
 package com.hk515.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionDetail {
+	/**
+	 * Answers of checkRange. RANGE_UNKNOWN means that the result or the reference range could not
+	 * be read as numbers, which is not the same as a normal result.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_WITHIN = 1;
+	public static final int RANGE_BELOW = 2;
+	public static final int RANGE_ABOVE = 3;
+
+	private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+	private static final Pattern RESULT_NUMBER = Pattern.compile(NUMBER);
+	/** Two limits joined by a dash or a tilde, such as 3.9-6.1. */
+	private static final Pattern TWO_LIMITS = Pattern.compile(NUMBER
+			+ "\\s*[-~\uFF5E]\\s*" + NUMBER);
+	/** One limit after a comparison sign, such as {@code <5.2}. */
+	private static final Pattern ONE_LIMIT = Pattern.compile("(<=|>=|[<>\u2264\u2265])\\s*"
+			+ NUMBER);
+
 	private String hospitalName;
 	private String checkoutName;
 	private String checkOutDate;
@@ -103,6 +126,24 @@
 	public List<CheckOutProjectInfo> getList() {
 		return list;
 	}
+	/**
+	 * Returns a new list of the items whose result lies below or above their reference range, in
+	 * report order. Items that cannot be compared are left out. The list is empty, never null,
+	 * when there is nothing to return.
+	 */
+	public List<CheckOutProjectInfo> findOutOfRange() {
+		List<CheckOutProjectInfo> found = new ArrayList<CheckOutProjectInfo>();
+		if (list == null) {
+			return found;
+		}
+		for (CheckOutProjectInfo item : list) {
+			int range = item.checkRange();
+			if (range == RANGE_BELOW || range == RANGE_ABOVE) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 	public String getCheckoutReportId() {
 		return checkoutReportId;
 	}
@@ -112,7 +153,8 @@
 	/**
 	 * This is an inner class, not a static one, so each item needs an enclosing InspectionDetail
 	 * to be created, as in detail.new CheckOutProjectInfo(). Each item holds a project name, its
-	 * reference range text, the result and a tip, all as plain strings that start null.
+	 * reference range text, the result and a tip, all as plain strings that start null. checkRange
+	 * compares the result with the range text of the same item and does not look at the tip.
 	 */
 	public class CheckOutProjectInfo{
 		private String projectName;
@@ -129,6 +171,10 @@
 		public String getReferenceRanges() {
 			return referenceRanges;
 		}
+		/**
+		 * Any text is kept as given. checkRange understands two limits joined by a dash or a
+		 * tilde, or one limit after a comparison sign.
+		 */
 		public void setReferenceRanges(String referenceRanges) {
 			this.referenceRanges = referenceRanges;
 		}
@@ -138,6 +184,50 @@
 		public void setResult(String result) {
 			this.result = result;
 		}
+		/**
+		 * Tells how the result lies against the reference range, as one of the RANGE_ constants.
+		 * Both ends of a range with two limits count as within it.
+		 */
+		public int checkRange() {
+			if (result == null || referenceRanges == null) {
+				return RANGE_UNKNOWN;
+			}
+			Matcher number = RESULT_NUMBER.matcher(result.trim());
+			if (!number.matches()) {
+				return RANGE_UNKNOWN;
+			}
+			double value = Double.parseDouble(number.group(1));
+			String range = referenceRanges.trim();
+			Matcher two = TWO_LIMITS.matcher(range);
+			if (two.matches()) {
+				double low = Double.parseDouble(two.group(1));
+				double high = Double.parseDouble(two.group(2));
+				if (low > high) {
+					return RANGE_UNKNOWN;
+				}
+				if (value < low) {
+					return RANGE_BELOW;
+				}
+				return value > high ? RANGE_ABOVE : RANGE_WITHIN;
+			}
+			Matcher one = ONE_LIMIT.matcher(range);
+			if (!one.matches()) {
+				return RANGE_UNKNOWN;
+			}
+			return checkLimit(value, one.group(1), Double.parseDouble(one.group(2)));
+		}
+		private int checkLimit(double value, String sign, double limit) {
+			boolean upper = sign.startsWith("<") || sign.equals("\u2264");
+			boolean inclusive = sign.endsWith("=") || sign.equals("\u2264")
+					|| sign.equals("\u2265");
+			if (inclusive && value == limit) {
+				return RANGE_WITHIN;
+			}
+			if (upper) {
+				return value < limit ? RANGE_WITHIN : RANGE_ABOVE;
+			}
+			return value > limit ? RANGE_WITHIN : RANGE_BELOW;
+		}
 		public String getResultTip() {
 			return resultTip;
 		}
